While the user drags the volume bar, volume changes from elsewhere are ignored, and nothing catches up when the finger lifts. The bar can then show a level the device is not at. After a drag it should show the actual system volume.

onVolumeChanged only moves the bar when isVolumeSeeking is false, which is right while a finger is on it. The cost is that a change arriving during the drag is skipped for good: onStopTrackingTouch clears the flag and reports the stop to EventCollector, but never looks at the volume again. If the volume keys are pressed mid-drag, the bar keeps the finger's position until some later broadcast happens to arrive. The same gap probably shows without any keys, because the system volume moves in coarser steps than a 0–100 bar.

Take a maximum of 15. The user drags to 80, and a key press brings the volume to 7 before the finger lifts. Under the present lines the broadcast is dropped and the bar rests at 80. With a re-read at the end of the drag it goes to 700/15, truncated to 46. If the volume is 12 at release, the result is 80 and the bar does not move.

I could remember that a broadcast was skipped and replay it, but that needs another field and still depends on the broadcast having arrived before release. Reading the volume every time a drag ends is simpler and covers both cases. show and onVolumeChanged already compute the same scaled value, so I put that in one private method, syncBarWithVolume, and use it in all three spots with the truncation as it is.

The order at the end of the drag matters. The sync goes after isVolumeSeeking is cleared, so that the move is not taken for part of the drag; that onProgressChanged then leaves the system volume alone still has to be checked. It also goes after the last EventCollector call, so reporting sees the position the user chose. If the volume read lags slightly, a later broadcast can still correct the bar. A test should change the volume mid-drag, check that the bar holds still, then release and expect 46 for 7 of 15, with no extra volume write.

@@ -83,10 +83,16 @@
         QQLiveLog.i(TAG, "onVolumeChanged");
         if (!isVolumeSeeking) {
             QQLiveLog.i(TAG, "not seeking volume");
-            // Scales the volume to 0–100 and truncates. For example, current 7 of max 15 gives
-            // 700/15 ≈ 46.7, so 46.
-            seekBar.setProgress((int) ((100f * volumeSysProperty.getCurrent()) / volumeSysProperty.getMax()));
+            syncBarWithVolume();
         }
+    }
+
+    /**
+     * Moves the bar to the current system volume, scaled to 0–100 and truncated. For example,
+     * current 7 of max 15 gives 700/15 ≈ 46.7, so 46.
+     */
+    private void syncBarWithVolume() {
+        seekBar.setProgress((int) ((100f * volumeSysProperty.getCurrent()) / volumeSysProperty.getMax()));
     }
 
     @Override
@@ -116,6 +122,9 @@
         // moving the bar afterwards.
         isVolumeSeeking = false;
         EventCollector.getInstance().onStopTrackingTouch(seekBar);
+        // Broadcasts were ignored during the drag, so the bar catches up with the real volume here.
+        // This comes last so that the reports above still see the position the user chose.
+        syncBarWithVolume();
     }
 
     @Override
@@ -127,7 +136,7 @@
         if (volumeSysProperty == null) {
             volumeSysProperty = new VolumeSysProperty();
         }
-        seekBar.setProgress((int) ((100f * volumeSysProperty.getCurrent()) / volumeSysProperty.getMax()));
+        syncBarWithVolume();
         VolumeBroadcastReceiver.getInstance().register(volumeChangedRunnable);
     }
 }
